When closing a session fails on the server, a verbose caller gets only an error code and message, with none of the session's data. Verbose sessions should return that data in this case too, so the host can see what was collected. The error itself must stay the same.

When a call made while closing throws, the catch block in closeSession builds a SessionStatus with UNEXPECTED_ERROR and the last sessionTask, sets the "Error closing session: " message, and returns it with RESULT_CANCELED. It never looks at enrollment.isVerbose and never fills sessionStatus.data. That is an awkward gap, because by this point the documents have probably all been captured and the server has something worth returning. Other failures after capture probably already carry this data for verbose sessions, through closeIncompleteSession, so a host would reasonably expect it here as well.

I could hand the status to closeIncompleteSession instead, but as far as I know it leaves out failures whose task is SCAN or LOOKUP, and it probably shows its own progress dialog and starts its own coroutine. Here sessionTask only names the last step launched, so a session that consists of one scan would still report SCAN while closing and would get no data. We are already in a coroutine with the progress dialog up, so I fetch right there through infoRepository.fetchSession, with isVerbose as the only condition.

The fetch can fail too, most likely when the network caused the first error. It therefore needs its own try, so that a second exception leaves data unset and the original status still goes out. The cost is that a verbose caller may wait for one more request before the cancel arrives. The KDoc on closeSession should mention the new behaviour.

Take a verbose session whose last task is SCAN and whose nonce call throws "timeout". Today the host gets UNEXPECTED_ERROR, "Error closing session: timeout" and no data; with the change it gets the same code and message plus whatever fetchSession returns. With isVerbose false, no request is made and the result is as before. Tests should pin down both cases, and also a fetchSession that throws, where RESULT_CANCELED must still arrive with the first error's message.

@@ -374,7 +374,8 @@
      * Success path: optionally submits a background check, submits a lookup when lookupSpec is
      * present, then fetches the nonce and returns RESULT_OK with it under "data". Any exception in
      * these calls becomes RESULT_CANCELED with UNEXPECTED_ERROR and a message starting "Error
-     * closing session: ".
+     * closing session: ". For verbose sessions the session data is then fetched as well, so the
+     * caller gets it in SessionStatus.data whichever step sessionTask last held.
      */
     fun closeSession(backgroundCheck: Boolean) {
         CustomProgressDialog.ProgressDialogManager.showProgress(supportFragmentManager, getString(R.string.uq_fetching_result))
@@ -437,6 +438,17 @@
                 // its own.
                 val sessionStatus = SessionStatus(SessionStatusCode.UNEXPECTED_ERROR,sessionTask)
                 sessionStatus.sessionStatusCode.message = "Error closing session: ${e.message}"
+                // A verbose caller gets the session data here as well. sessionTask is not checked:
+                // capture is already over when closing starts, even if the last step launched was
+                // a scan or lookup.
+                if (enrollment.isVerbose) {
+                    try {
+                        val token: String = enrollment.authorizationToken
+                        sessionStatus.data = infoRepository.fetchSession(token)
+                    } catch (fetchError: Exception) {
+                        // data stays unset, and the closing error is still delivered.
+                    }
+                }
                 resultIntent.putExtra("key_session_status", sessionStatus)
                 setResult(RESULT_CANCELED, resultIntent)
                 finish()
